The test for retrying a failed card fetch passes as soon as the no-card placeholder disappears, so a card that comes back blank, or with the wrong code or name, goes unnoticed. Recovery should count only when the user's QR code and name are really on display, the same standard as for an ordinary card. Closing a failed card and opening it again should be covered too.

The retry test swaps in the token "expired", waits for `no_card_holder` to be shown, restores the token, clicks `retry_btn` and then waits only until `no_card_holder` is no longer shown. Its name promises that the retry brings the card back, yet nothing in it looks at the card. The placeholder is probably also hidden while a new fetch is under way, in which case the test could finish before any answer has arrived.

The ordinary user's test already holds the right checks: it waits for a drawable in `qr_code`, decodes it against `user.cardCode` and compares `tv_user_name` with `user.firstName`. I could copy those three statements into the retry test, but the two tests could then drift apart. I prefer one private helper, `checkCard`, which takes the card view, the expected code and the expected name. The ordinary test calls it too, so both mean the same thing by a loaded card. The name parameter is `String?`, because I have not checked whether `firstName` is nullable and this type accepts either.

The helper waits for three conditions together: the placeholder is not shown, `qr_code` is shown, and its drawable is set. A drawable alone says nothing about visibility, so this is slightly stricter than the present wait in the ordinary test. Waiting for all three at once also avoids depending on the order in which the fragment updates its views. The existing wait after the retry click stays, and the helper runs after it.

Take a user whose `cardCode` is 1234 and a retry that hides the placeholder but leaves `qr_code` without a drawable. Under the present lines the last `waitUntil` is satisfied and the test passes. Under the new lines `checkCard` keeps waiting for the drawable, so the test cannot pass. If the retry draws a QR for 9999 instead, the present test still passes, while the new one compares "1234" with "9999" and fails. A correct card decodes to "1234" and passes both.

There is a second way out of the failure: closing the card and opening it again once the token is valid. The retry button plays no part there, so it deserves its own case. That case waits for the placeholder, clicks `btn_close`, and waits until no fragment is left under `MainActivity.QrCodeTag`, because otherwise `openCard` might pick up the old, failed fragment. Only then does it restore the token, open the card and call `checkCard`. This relies on every opening starting a fresh fetch. That is probably so, since the retry test gets its failure by changing the token after the main screen has started. What the case should pin down is that a failed result does not carry over to the next card.

@@ -91,14 +91,24 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /**
+     * Waits until the card is loaded and on display, then checks its QR and name. A drawable alone
+     * is not enough, since it says nothing about whether the QR is visible.
+     */
+    private fun checkCard(card: View, code: String, name: String?) {
+        val qr = card.findViewById<ImageView>(R.id.qr_code)
+        val placeholder = card.findViewById<View>(R.id.no_card_holder)
+        waitUntil { !placeholder.isShown && qr.isShown && qr.drawable != null }
+        assertEquals(code, decodeQr(qr))
+        assertEquals(name, card.findViewById<TextView>(R.id.tv_user_name).text.toString())
+    }
+
     @Test
     fun `a user's card shows the QR of the card code and the name`() {
         val user = signIn()
         val main = startMain()
         val card = main.openCard().requireView()
-        waitUntil { card.findViewById<ImageView>(R.id.qr_code).drawable != null }
-        assertEquals(user.cardCode.toString(), decodeQr(card.findViewById(R.id.qr_code)))
-        assertEquals(user.firstName, card.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        checkCard(card, user.cardCode.toString(), user.firstName)
         // The clock shows hours, minutes and seconds, as in "09:05:41".
         assertTrue(card.findViewById<TextView>(R.id.tv_current_time).text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         // The SMS check is only for employees, so an ordinary user does not see it.
@@ -136,7 +146,7 @@
 
     @Test
     fun `a failed fetch on the card offers a retry that brings the card back`() {
-        signIn()
+        val user = signIn()
         val main = startMain()
         val token = get<TokenManager>().token
         get<TokenManager>().token = "expired"
@@ -147,6 +157,23 @@
         get<TokenManager>().token = token
         card.findViewById<View>(R.id.retry_btn).performClick()
         waitUntil { !card.findViewById<View>(R.id.no_card_holder).isShown }
+        // A hidden placeholder does not prove that the card is back, so its content is checked too.
+        checkCard(card, user.cardCode.toString(), user.firstName)
+    }
+
+    @Test
+    fun `a card closed after a failed fetch loads when it is opened again`() {
+        val user = signIn()
+        val main = startMain()
+        val token = get<TokenManager>().token
+        get<TokenManager>().token = "expired"
+        val failed = main.openCard().requireView()
+        waitUntil { failed.findViewById<View>(R.id.no_card_holder).isShown }
+        failed.findViewById<View>(R.id.btn_close).performClick()
+        // The failed card must be gone first, or openCard could return it instead of a new one.
+        waitUntil { main.supportFragmentManager.findFragmentByTag(MainActivity.QrCodeTag) == null }
+        get<TokenManager>().token = token
+        checkCard(main.openCard().requireView(), user.cardCode.toString(), user.firstName)
     }
 
     @Test
